Three rules in the one-argument callback class are buried among casts of its untyped slots: which back stack entries come along with a found entry, which z-index a screen transition gives its target, and where the text cursor sits inside the canvas. None of them can be checked without building real navigation entries, a navigator or a draw scope, although each one is only simple bookkeeping or arithmetic. Each rule should stand on its own, so that it can be read and tested with ordinary values. Callers of the class must get the same results, stored state and exceptions as today.

The class picks a branch by kind and casts its slots to whatever that branch needs. For a branch that only hands values on, this is tolerable. Three branches, however, also contain a real rule: kind 0 slices a list with a persistent cursor, kind 1 computes and stores a z-index, and the cursor branch clamps a horizontal position. In each of them the rule is mixed with casts, so I have to separate the two in my head before I can judge whether the rule is right.

The cost is highest in kind 1. The initial or target state is cast to `androidx.navigation.NavBackStackEntry` again at every use, with the full package name each time, and the check for a change of entry is a chain of two `let` calls that ends in a comparison of ids. Underneath is a short rule: take the index stored for the initial id, go down by 1 on a pop, go up by 1 on a forward move, keep it when both ids are equal, and store the result under the target id.

The same tangle blocks testing. To check that rule today, a test has to construct a segment, a back stack state, a `ComposeNavigator` and two transition functions, and then call `invoke`. The rule itself only needs a map, two strings and a boolean. The slice needs a list, an index and an `Ref.IntRef`, and the clamp needs three floats.

I therefore want three top-level functions below the class: `takeEntriesThrough`, `recordTargetZIndex` and `cursorCenterX`. The branches keep the casts and the choice of slots, and the functions receive typed arguments. Because they sit outside the class, they cannot read `first` to `fifth` by accident, so everything they depend on is in their signatures. I make them `internal` and not `private`, since a test in the same module has to be able to call them.

The alternative that the code itself suggests is one class per branch, constructed with all five slots. That would shorten `invoke`, but such a class would still take untyped slots, and its rule would still need real Android objects to run. Moving whole branches into private methods has the same weakness. The part worth isolating is the rule, not the branch around it.

For kind 0, the branch keeps the `indexOf` lookup and the test for -1, and only a found index reaches `takeEntriesThrough`. This keeps the cast of `third` to `Ref.IntRef` where it is now, inside the found case. If I moved the lookup into the function, that cast would also run for an entry that is not in the list, which is a small difference that I have no reason to introduce.

Take a list of five entries with the cursor at 0 and a route at index 2. The present code calls `subList(0, 3)`, which gives entries 0 to 2, and sets the cursor to 3. The new function does the same with `lastIndex` 2. A later route at index 4 then gives entries 3 and 4 and leaves the cursor at 5. The result is still a `subList` view and not a copy, and the function is generic, so a test can use a list of strings.

The present comment says that a route found before the cursor makes `subList` throw, and this is not quite exact. With the cursor at 3 and a route at index 2, the call is `subList(3, 3)`, which is a valid empty list, and the cursor stays at 3. Only an index at least two below the cursor, such as 1, produces `subList(3, 2)` and the `IllegalArgumentException`. I keep that behaviour, including the fact that the cursor does not move when the call throws, and I describe it correctly in the documentation of the function.

For kind 1, the one subtle point is when the navigator is read. Today `isPop.value` is read only when the initial and target ids differ. `isPop` is probably Compose state, so an earlier read could subscribe the caller to a value that it does not depend on now. I therefore pass the question as a lambda, and `recordTargetZIndex` calls it only after the ids have turned out to be different. The cast of `second` to `ComposeNavigator` stays inside that lambda, so it is just as lazy as before.

With an empty map, a forward move from `a` to `b` records 0f for `a`, then stores and returns 1f for `b`. A forward move from `b` to `c` gives 2f, and a pop from `c` back to `b` gives 1f again. Both the present lines and the new function produce these values. A segment from `a` to itself on an empty map stores 0f and never asks about popping. `getOrPut` fits here because it records the 0f start value for an unseen id, exactly as the present `run` block does.

The target state is cast to `NavBackStackEntry` only inside the branch that has already found it in the back stack. A target that is missing from the stack therefore still reaches the other branch without a cast. The casts for `initial` and `target` now appear once each, and the ids are read from typed values. A single import of `NavBackStackEntry` replaces the full names in both navigation branches.

The cursor clamp becomes `cursorCenterX`, which takes the left edge, the thickness and the canvas width. With a width of 100 and a thickness of 2, a left edge of 99.5 gives 100.5, which is limited to 99, and a left edge of 0 gives 1. The order of the two limits matters: on a canvas of width 1 with the same thickness, the upper limit is 0 and the lower limit is 1, and the lower one wins because it is applied last. I keep that order, since `coerceIn` would throw for such a range.

The tests should pin down the points where a later cleanup could go wrong. For the slice, these are two consecutive calls, the empty result directly before the cursor, and the exception with an unmoved cursor. For the z-index, they are the forward, pop and same-id cases, the stored map contents, and a lambda that fails the test if it is called for equal ids. For the clamp, they are both edges and the canvas that is narrower than the line.

The constructor, the kind numbers and the slot order stay as they are, so existing construction sites should need no change. The z-index map keeps its `String` keys and `Float` values, which matters because it is passed in and lives longer than one call. The header comment gains a sentence that points to the functions below the class, so that someone who reads a branch knows where its rule is kept.

@@ -5,7 +5,9 @@
  * part in text field drawing, and 9 and the fallback set up effects that return a disposer. State
  * that outlives one call lives only in the objects passed in: the Ref holders of kind 0, the
  * id-to-index map of kind 1 (the same map type NavHostLambda kind 0 creates) and the holders of
- * kind 9 and the fallback.
+ * kind 9 and the fallback. The rules behind kinds 0, 1 and 7 (which entries to take, which z-index
+ * to give, where to put the cursor) are the top-level functions below the class. They read no slot
+ * and can be called without a MultiLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,6 +89,7 @@
 import login.signupErrorsCoroutine
 import login.signupRequestCoroutine
 import login.UserInputData2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 
@@ -121,29 +124,21 @@
         when (kind) {
             // Adds the entry to the back stack together with the entries listed before it
             0 -> {
-                val route = p0 as androidx.navigation.NavBackStackEntry
+                val route = p0 as NavBackStackEntry
                 // The flag is set on every call, found or not, so the caller can tell the callback
                 // ran at least once.
                 val usedIdx = first as Ref.BooleanRef
                 usedIdx.element = true
-                val list = second as java.util.ArrayList<androidx.navigation.NavBackStackEntry>
-                // third is a cursor into this list that persists across calls, so successive
-                // entries take consecutive slices.
+                val list = second as java.util.ArrayList<NavBackStackEntry>
                 val idx = list.indexOf(route)
-                val deepLinkArgs: List<androidx.navigation.NavBackStackEntry> = if (idx != -1) {
-                    val lastIdx = third as Ref.IntRef
-                    val from = lastIdx.element
-                    // Example: list of 5 entries, cursor 0, route found at index 2, gives entries
-                    // 0 to 2 and moves the cursor to 3. A later route at 4 gives entries 3 and 4.
-                    // A route found before the cursor makes subList throw
-                    // IllegalArgumentException.
-                    val sub = list.subList(from, idx + 1)
-                    lastIdx.element = idx + 1
-                    sub
+                val deepLinkArgs: List<NavBackStackEntry> = if (idx != -1) {
+                    // third is a cursor into this list that persists across calls, so successive
+                    // entries take consecutive slices.
+                    takeEntriesThrough(list, idx, third as Ref.IntRef)
                 } else {
                     // An entry not in the list adds nothing extra and leaves the cursor where it
                     // was.
-                    emptyList<androidx.navigation.NavBackStackEntry>()
+                    emptyList<NavBackStackEntry>()
                 }
                 val nav = route.destination
                 val entry = fourth as NavHostController
@@ -155,35 +150,24 @@
 
             // The z-index goes down when popping and up when moving forward
             1 -> {
-                val aStack = p0 as Transition.Segment<androidx.navigation.NavBackStackEntry>
+                val aStack = p0 as Transition.Segment<NavBackStackEntry>
                 val stack = fifth as State<List<*>>
                 val pair = aStack as EntryPair<Any?, Any?>
 
                 // A transition whose target is no longer in the back stack gets no enter or exit
                 // animation.
                 return if (stack.value.contains(pair.targetState())) {
-                    val key = (pair.initialState() as androidx.navigation.NavBackStackEntry).id
-                    val map = first as MutableMap<String, Float>
-                    // An initial id seen for the first time starts at 0f and is recorded.
-                    var index = map.get(key) ?: run {
-                        map.put((pair.initialState() as androidx.navigation.NavBackStackEntry).id, 0f)
-                        0f
+                    val initial = pair.initialState() as NavBackStackEntry
+                    val target = pair.targetState() as NavBackStackEntry
+                    val index = recordTargetZIndex(
+                        first as MutableMap<String, Float>,
+                        initial.id,
+                        target.id,
+                    ) {
+                        // Runs only when the entry changes, so a segment from an entry to itself
+                        // never reads the navigator.
+                        (second as ComposeNavigator).isPop.value as Boolean
                     }
-                    if (pair.initialState()
-                            .let { (it as androidx.navigation.NavBackStackEntry).id }
-                            .let { it != (pair.targetState() as androidx.navigation.NavBackStackEntry).id }
-                    ) {
-                        // Only a change of entry shifts the index; a segment from an entry to
-                        // itself keeps the stored value.
-                        val isBack = (second as ComposeNavigator).isPop.value as Boolean
-                        // Example: initial index 2f gives 1f on a pop and 3f on a forward move.
-                        index = if (isBack) index - 1f else index + 1f
-                    }
-                    // Stored under the target entry's id.
-                    map.put(
-                        (pair.targetState() as androidx.navigation.NavBackStackEntry).id,
-                        index,
-                    )
                     // EntryMeasure is ContentTransform: third and fourth map the segment to the
                     // enter and exit transitions, and the computed index becomes the target's
                     // z-index, so a popped-to screen sits below the one leaving.
@@ -275,14 +259,11 @@
                         Rect(0f, 0f, 0f, 0f)
                     }
                     val dip1 = drawing.toPx(DpConstants.CURSOR_THICKNESS)
-                    val ss = dip1 / 2
-                    // The centre is kept at least half a thickness from each edge. Example: width
-                    // 100px and thickness 2px give half 1px, so a left edge of 99.5 moves to 99
-                    // and one of 0 moves to 1. On a canvas narrower than the thickness, the lower
-                    // bound wins.
-                    val x = (rect.left + ss)
-                        .coerceAtMost(SizeValues.width(drawing.canvasScope.size()) - ss)
-                        .coerceAtLeast(ss)
+                    val x = cursorCenterX(
+                        rect.left,
+                        dip1,
+                        SizeValues.width(drawing.canvasScope.size()),
+                    )
                     // Both points share x, so the line runs straight down from the top to the
                     // bottom of the cursor rect.
                     val left = packFloats(x, rect.top)
@@ -354,3 +335,64 @@
         }
     }
 }
+
+/**
+ * Returns the entries from the cursor up to and including lastIndex, as a subList view, and moves
+ * the cursor just past them.
+ *
+ * Example: a list of 5 entries, cursor 0 and lastIndex 2 give entries 0 to 2 and move the cursor
+ * to 3. A later lastIndex of 4 gives entries 3 and 4. The index directly before the cursor gives an
+ * empty list. Any lower index makes subList throw IllegalArgumentException, and the cursor then
+ * stays where it was.
+ */
+internal fun <T> takeEntriesThrough(
+    entries: List<T>,
+    lastIndex: Int,
+    cursor: Ref.IntRef,
+): List<T> {
+    val end = lastIndex + 1
+    val taken = entries.subList(cursor.element, end)
+    cursor.element = end
+    return taken
+}
+
+/**
+ * Works out the z-index of a transition's target from the one stored for its initial entry, stores
+ * it under the target's id and returns it.
+ *
+ * Example: initial index 2f gives 1f on a pop and 3f on a forward move. isPop is only called when
+ * the two ids differ.
+ */
+internal fun recordTargetZIndex(
+    zIndices: MutableMap<String, Float>,
+    initialId: String,
+    targetId: String,
+    isPop: () -> Boolean,
+): Float {
+    // An initial id seen for the first time starts at 0f and is recorded.
+    val initialIndex = zIndices.getOrPut(initialId) { 0f }
+    val targetIndex = when {
+        // Only a change of entry shifts the index.
+        initialId == targetId -> initialIndex
+        isPop() -> initialIndex - 1f
+        else -> initialIndex + 1f
+    }
+    zIndices[targetId] = targetIndex
+    return targetIndex
+}
+
+/**
+ * Returns the x of the cursor line's centre, kept at least half a thickness from each edge of the
+ * canvas.
+ *
+ * Example: width 100px and thickness 2px give half 1px, so a left edge of 99.5 gives 99 and one of
+ * 0 gives 1.
+ */
+internal fun cursorCenterX(left: Float, thickness: Float, canvasWidth: Float): Float {
+    val half = thickness / 2
+    // The lower bound comes last, so it wins on a canvas narrower than the thickness. coerceIn
+    // would throw there.
+    return (left + half)
+        .coerceAtMost(canvasWidth - half)
+        .coerceAtLeast(half)
+}
